Several checks in the village war tests fail with messages that say almost nothing. When one goes red, the output is "expected: <true> but was: <false>" or a bare "No value present", and it does not say which fighter, flag or village was wrong. This happens in the fun war's knocked-out and restore checks, in the pending-war lookup of the declaration test, and in the closing checks of both uprising tests. Each failure should name the condition that broke and the village or fighter it concerns. The checks must stay at least as strict as they are now.

Several assertions in this test class join a number of facts into one boolean with && or ||, and pass no message. In the fun war test, the knocked-out check joins four facts about the guard: alive, invisible, no AI and knocked out. The restore check joins invisibility, AI, the knocked-out state and the golem's AI with ||. If any part is wrong, JUnit reports only that the whole expression was false. Whoever reads the failure then has to rerun the test under a debugger to find out which of the eight or so facts broke. For a war system where invisibility, AI and the knocked-out flag are probably set in separate places, that is exactly the detail that matters.

The same problem shows up at the end of the two uprising tests. One checks that both the rebels and the former winner still exist after 100 ticks. The other checks that the rebels' village is gone and that the winner holds a release record under their id. Each does this in a single assertTrue with &&. A failure in the first cannot tell "the winner vanished" apart from "the rebels vanished", and one in the second cannot tell "the rebels survived" apart from "the release record was never written", although each pair points at quite different bugs.

The declaration test has a quieter version of this. It reads the pending war with nearby(a).getCompound(0).orElseThrow(). If the declaration was never recorded, the test dies with NoSuchElementException "No value present" deep in a chain. That reads like a crash in the test, not an assertion about the countdown. An AssertionError that names village a makes clear the declaration left no record at all.

The fix I want is to split every compound condition into separate assertions, each with its own message. I group them with assertAll so that one run reports every broken part and not only the first. assertAll comes from the Assertions class, which is already imported statically with a wildcard, so no new import is needed. For the missing pending war I use the standard Optional.orElseThrow with a supplier that builds an AssertionError carrying a.getId(). That keeps it a test failure and not an error. I also give the "mca.war.fun.ended" notification check a message, since it sits in the same block.

I considered the other approach the code suggests, which is to keep each compound expression and just add a message string to it. That is a smaller change, but the message could only say "guard not knocked out properly" without saying which part, so the problem stays. Splitting into plain assertTrue calls without assertAll would stop at the first failure and hide the rest. For the restore step, several flags wrong at once is itself a clue.

The edge cases come from the short-circuit behaviour. The old guard check stopped evaluating once the guard was found dead. With assertAll every part runs, so invisibility, AI and knockedOut are queried on a guard that may have been removed. Those are plain getters and the knocked-out query is a lookup, so this is probably harmless. If it did throw, assertAll would still record that throw as a failure next to the others. The lambdas capture guard, homeless, golem, a and rebels, which are all effectively final locals, so they compile as they stand. Strictness does not change: every fact that was ANDed is still asserted true, every fact that was ORed in the assertFalse is still asserted false, and no condition is dropped.

Take an example. The fun war ends, but the guard stays invisible while its AI comes back. Today that produces "expected: <false> but was: <true>" on one line. Afterwards it produces a multiple-failures report headed "restored after the fun war" with the single entry "guard should be visible again". For the final uprising check, suppose absorption deletes the former winner. Today the message is again a bare true/false mismatch. Afterwards it reads "former winner <id> is gone", while the rebels' entry passes.

No production code or shared helper needs to change, and the comments around these checks still describe them correctly. After this change, any future failure in these scenarios should name both the fighter or village and the property involved.

@@ -42,7 +42,9 @@
         console("mca war declare " + a.getId() + " " + b.getId() + " 1");
         assertTrue(told(watcher, "mca.war.declared"));
         // The first pending war near village a records that one-minute countdown.
-        assertEquals(1, VillageWarfare.get(L).nearby(a).getCompound(0).orElseThrow().getIntOr("Minutes", 0));
+        assertEquals(1, VillageWarfare.get(L).nearby(a).getCompound(0)
+                .orElseThrow(() -> new AssertionError("no pending war recorded near village " + a.getId()))
+                .getIntOr("Minutes", 0), "countdown of the pending war near village " + a.getId());
         // 1180 ticks is 20 short of one minute at 20 ticks a second, so the two villages must not
         // be enemies yet. The 20 further ticks below reach 1200, and the war starts.
         TestServer.tick(1180);
@@ -116,14 +118,24 @@
         kill(homeless);
         // In a fun war a kill leaves the fighter alive, invisible, without AI and knocked out. The
         // homeless guard and the golem are treated the same way.
-        assertTrue(guard.isAlive() && guard.isInvisible() && guard.isNoAi() && VillageWarfare.knockedOut(guard));
-        assertTrue(homeless.isAlive() && VillageWarfare.knockedOut(homeless));
-        assertTrue(golem.isAlive() && VillageWarfare.knockedOut(golem));
+        assertAll("knocked out by the fun war",
+                () -> assertTrue(guard.isAlive(), "guard should stay alive"),
+                () -> assertTrue(guard.isInvisible(), "guard should be invisible"),
+                () -> assertTrue(guard.isNoAi(), "guard should have no AI"),
+                () -> assertTrue(VillageWarfare.knockedOut(guard), "guard should be knocked out"),
+                () -> assertTrue(homeless.isAlive(), "homeless guard should stay alive"),
+                () -> assertTrue(VillageWarfare.knockedOut(homeless), "homeless guard should be knocked out"),
+                () -> assertTrue(golem.isAlive(), "golem should stay alive"),
+                () -> assertTrue(VillageWarfare.knockedOut(golem), "golem should be knocked out"));
         until(() -> !VillageWarfare.get(L).isBusy(a.getId()), 40);
-        assertTrue(told(watcher, "mca.war.fun.ended"));
+        assertTrue(told(watcher, "mca.war.fun.ended"), "watcher was not told mca.war.fun.ended");
         // When the war ends the knocked-out state is undone: visible again, AI back, no longer
         // knocked out.
-        assertFalse(guard.isInvisible() || guard.isNoAi() || VillageWarfare.knockedOut(guard) || golem.isNoAi());
+        assertAll("restored after the fun war",
+                () -> assertFalse(guard.isInvisible(), "guard should be visible again"),
+                () -> assertFalse(guard.isNoAi(), "guard should have its AI back"),
+                () -> assertFalse(VillageWarfare.knockedOut(guard), "guard should no longer be knocked out"),
+                () -> assertFalse(golem.isNoAi(), "golem should have its AI back"));
         // Unlike the conquest below, the losing village still exists after a fun war.
         assertTrue(VillageManager.get(L).getOrEmpty(b.getId()).isPresent());
     }
@@ -185,7 +197,9 @@
         assertTrue(log.toString().contains("defeated") && !log.toString().contains("absorbed"), log.toString());
         TestServer.tick(100);
         // After 100 more ticks both villages exist.
-        assertTrue(VillageManager.get(L).getOrEmpty(rebels.getId()).isPresent() && VillageManager.get(L).getOrEmpty(a.getId()).isPresent());
+        assertAll("both villages survive the uprising",
+                () -> assertTrue(VillageManager.get(L).getOrEmpty(rebels.getId()).isPresent(), "rebel village " + rebels.getId() + " is gone"),
+                () -> assertTrue(VillageManager.get(L).getOrEmpty(a.getId()).isPresent(), "former winner " + a.getId() + " is gone"));
     }
 
     @Test
@@ -219,7 +233,9 @@
             until(() -> !VillageWarfare.get(L).isBusy(a.getId()), 40);
             // After the rebels are beaten their village is gone, and the winner holds a release
             // record under the rebels' id.
-            assertTrue(VillageManager.get(L).getOrEmpty(rebels.getId()).isEmpty() && a.releaseRecords().containsKey(rebels.getId()));
+            assertAll("rebels taken back",
+                    () -> assertTrue(VillageManager.get(L).getOrEmpty(rebels.getId()).isEmpty(), "rebel village " + rebels.getId() + " still exists"),
+                    () -> assertTrue(a.releaseRecords().containsKey(rebels.getId()), "winner holds no release record for " + rebels.getId()));
         } finally {
             skip(-skipped);
         }
